Cancelling a task that has a Handler only works until its timer fires. After that the action sits in the looper's queue, `isScheduled` returns false, `cancel` returns false, and the action still runs. Rescheduling the same id leaves the queued action alive too, and a timer firing during the reschedule can drop the new task's entry.

A task should count as scheduled until its action starts. Until then, `cancel` should return true and guarantee that the action never runs, and rescheduling should replace it. Withdrawing a queued action goes through the scheduler, not through the Handler's `removeCallbacks`.

The scheduler keeps a `HashMap` from id to `Timer`, and everything it knows about a task is whether that entry exists. When the timer fires, the `TimerTask` removes the entry under the scheduler's lock, cancels the timer, and then either runs the action directly or calls `dispatcher.post(action)`. With a `Handler`, that means the scheduler forgets the task at the moment it is posted, not at the moment it runs. Between those two moments the scheduler holds nothing with which it could stop the action.

That gap is as long as the looper is busy. Take `schedule("sync", handler, 1000, a)`, with a looper occupied from 900 ms to 1500 ms. The timer fires at 1000 ms, removes "sync" and posts `a`. A call to `cancel("sync")` at 1200 ms finds no entry and returns false, and `a` runs at about 1500 ms. The caller asks for cancellation before the action has started, and the action runs anyway. If the caller reschedules "sync" at 1200 ms instead, both the old and the new action run.

There is a second problem in the same lines, and it does not need a `Handler`. `timers.remove(name)` removes whatever is stored under the name, without checking that the entry belongs to the timer that fired. Suppose "save" is due at 100 ms with action `a`, and at that moment another thread is inside `schedule("save", null, 100, b)` and holds the lock. The reschedule cancels the old timer, but `Timer.cancel` does not stop a task that has already begun, so the old `TimerTask` is simply waiting for the lock. Once it gets the lock, it removes the new timer's entry and then runs `a`. From then on `isScheduled("save")` is false and `cancel("save")` returns false, although `b` is still going to fire about 100 ms later.

Both problems have one cause: the entry does not identify the task, and it disappears too early. So I want the map to hold an object per task, `PendingTask`, which knows its id, its timer, its dispatcher and its action. The rule becomes that a task may run its action only if the map still holds that very object under its id. The check and the removal happen together under the scheduler's lock, immediately before `action.run()`, on whichever thread runs the action.

`PendingTask` is itself the `Runnable` that goes to the `Handler`. This makes the check happen on the looper rather than on the timer thread, and it also gives `removeCallbacks` a reference that is unique to the task. Posting the raw action and calling `removeCallbacks(action)` on cancel would be shorter, but it would remove every queued post of the same `Runnable`, including one made under a different id or by the caller directly. It would also leave nothing on the looper side to clear the entry when the action starts.

Another option is to drop the timer for tasks with a dispatcher and use `postDelayed`. I prefer to keep the `Timer`, because it keeps delay handling the same for both kinds of task. For example, `Timer.schedule` rejects a negative delay with an exception, while `postDelayed` treats it as zero. Switching would change that for callers, and it has nothing to do with cancellation.

With the new lines, the first example changes as follows. At 1000 ms the timer thread posts the task, and "sync" stays in the map. At 1200 ms `isScheduled("sync")` is true, and `cancel("sync")` removes the entry, takes the task out of the looper's queue and returns true, so `a` never runs. In the second example, the old task gets the lock, sees that "save" maps to a different object and returns without touching the map. Only `b` runs, and it can be cancelled until it does. Calling `removeCallbacks` on cancel is mostly tidiness, since the identity check alone already blocks the action, but it avoids holding a dead task in the queue.

Keeping the entry longer creates one new obligation. `Handler.post` returns false when the looper is quitting, and in that case the task never gets a chance to clear its own entry. Today the entry is already gone by then, so the id is free. To preserve that, the timer thread removes the entry when the post is refused. It does so under the lock and only if the entry is still its own. A looper that quits after accepting the post is different: the id then stays scheduled until someone cancels or reschedules it. I accept this, because the scheduler gets no signal for it and both of those calls still work.

The lock is held during `post` and `removeCallbacks`, but not while the action runs. Neither of those calls runs user code, so holding the lock there is short and safe. The action must stay outside the lock, otherwise a slow one would block every other caller. Because the entry is removed before `action.run()`, `isScheduled` is still false while the action executes, and the action can schedule its own id again exactly as it can now.

In `schedule`, the entry is still stored after `timer.schedule`. With a zero delay the timer thread may start at once, but both of its paths take the scheduler's lock before looking at the map, and `schedule` holds that lock until the entry is in place. A failing `timer.schedule` therefore also still leaves no entry behind.

Callers can notice two things. `isScheduled` and `cancel` return true for longer when there is a dispatcher, which is the purpose. In addition, the queued `Runnable` is no longer the caller's own, so calling `removeCallbacks(action)` on the `Handler` no longer withdraws it. Code that relies on that probably does so because `cancel` does not help today, but it is worth checking. The comments about firing and about which threads touch the map also have to follow the new rule.

A test should hold a looper busy, let the timer fire, and then check that `isScheduled` is true, that `cancel` returns true and that the action never runs. A second test should reschedule the id in the same state and expect only the new action. I would also pin down that `isScheduled` is false inside the action, that `cancel` returns false once the action has started, and that a `Handler` on a looper that has already quit leaves the id free. The race with a `null` dispatcher is hard to trigger reliably, but a test can hold the scheduler's monitor while the timer fires and reschedule from that same thread.

@@ -13,9 +13,9 @@
 class TimerTaskScheduler private constructor() : TaskScheduler {
 
     /**
-     * Таймеры по id
+     * Задачи по id, действие которых ещё не началось
      */
-    private val timers = HashMap<String, Timer>()
+    private val pendingTasks = HashMap<String, PendingTask>()
 
     /**
      * Each task gets its own Timer thread, named after the task id, and that thread ends once it
@@ -28,35 +28,36 @@
         delay: Long,
         action: Runnable
     ): String {
-        // A task under the same name is cancelled first, so at most one pending timer exists per
+        // A task under the same name is cancelled first, so at most one pending task exists per
         // id.
-        if (timers.containsKey(name)) {
+        if (pendingTasks.containsKey(name)) {
             cancel(name)
         }
 
         // The timer thread is not a daemon, so until it fires it keeps the JVM process alive.
         val timer = Timer(name, false)
+        val task = PendingTask(name, timer, dispatcher, action)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The entry is removed before the action runs, so isScheduled is already false
-                // while the action executes and the action may schedule the same id again.
-                synchronized(this@TimerTaskScheduler) {
-                    timers.remove(name)
-                }
                 timer.cancel()
                 if (dispatcher != null) {
-                    // With a Handler, the timer thread only posts the action; it runs later on the
-                    // Handler's looper.
-                    dispatcher.post(action)
+                    // With a Handler, the timer thread only posts the task; it runs later on the
+                    // Handler's looper and keeps its entry until then. A quitting looper refuses
+                    // the post, so the entry is dropped here instead.
+                    synchronized(this@TimerTaskScheduler) {
+                        if (pendingTasks[name] === task && !dispatcher.post(task)) {
+                            pendingTasks.remove(name)
+                        }
+                    }
                 } else {
-                    action.run()
+                    task.run()
                 }
             }
         }, delay)
 
-        // The map entry is added after the timer is started; the task's removal takes the same
-        // lock, so it cannot run before this put even with a zero delay.
-        timers[name] = timer
+        // The map entry is added after the timer is started; the task looks it up under the same
+        // lock, so it cannot miss this put even with a zero delay.
+        pendingTasks[name] = task
         return name
     }
 
@@ -72,31 +73,65 @@
 
         do {
             generatedId = UUID.randomUUID().toString()
-        } while (timers.containsKey(generatedId))
+        } while (pendingTasks.containsKey(generatedId))
 
         return schedule(generatedId, dispatcher, delay, action)
     }
 
+    /**
+     * Returns true until the action starts, also while it waits in the queue of the Handler's
+     * looper.
+     */
     @Synchronized
     override fun isScheduled(id: String): Boolean {
-        return timers.containsKey(id)
+        return pendingTasks.containsKey(id)
     }
 
     /**
-     * Returns false when the id is unknown or has already fired, since firing removes the entry.
+     * Returns false when the id is unknown or its action has already started, since starting
+     * removes the entry. When it returns true, the action never runs.
      */
     @Synchronized
     override fun cancel(id: String): Boolean {
-        val timer = timers[id] ?: return false
+        val task = pendingTasks.remove(id) ?: return false
 
-        timer.cancel()
-        timers.remove(id)
+        task.stop()
         return true
     }
 
     /**
-     * The map is a plain HashMap guarded by the scheduler's lock for caller and timer threads; the
-     * lazy init is not synchronized.
+     * A scheduled action together with what is needed to stop it. It is also the Runnable posted
+     * to the Handler, so it can be removed from the looper's queue without touching other posts.
+     */
+    private inner class PendingTask(
+        private val id: String,
+        private val timer: Timer,
+        private val dispatcher: Handler?,
+        private val action: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // A task that no longer owns its entry was cancelled or replaced and must not run.
+            // The entry is removed before the action runs, so isScheduled is already false while
+            // the action executes and the action may schedule the same id again.
+            synchronized(this@TimerTaskScheduler) {
+                if (pendingTasks[id] !== this) {
+                    return
+                }
+                pendingTasks.remove(id)
+            }
+            action.run()
+        }
+
+        fun stop() {
+            timer.cancel()
+            dispatcher?.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * The map is a plain HashMap guarded by the scheduler's lock for caller, timer and looper
+     * threads; the lazy init is not synchronized.
      */
     companion object {
         private var INSTANCE: TaskScheduler? = null
